The coach table can only draw a membership checkbox from confirmed data. Between a coach ticking an athlete into a team and the synced data catching up, the cell has no way to represent what was asked for, so the box keeps its old state and the tap looks ignored.

Let a cell hold an outstanding membership request and show it. The request must be withdrawable, survive a table rebuild, and end once confirmed data agrees. The column value stays on confirmed data. Cells without a request behave exactly as today. Tap handling and cell building get connected separately.

The checkbox in this cell has exactly one source. In render, checked is assigned from this.formatter.checked and handed to CoachTableCells.renderCheckbox. The same formatter is what getCellValue returns. So the cell knows one fact about membership, and that fact is whatever the formatter was built with.

That is fine while nothing is in flight, but it leaves no room for the time between a coach's tap and the arrival of data that reflects it. I know that EventDispatcher reads formatter.checked, the names and the uuids from the cell, probably to start a membership change. Until a new cell with a new formatter comes along, the present one can only repeat the old answer.

The obvious shortcut is to swap in a formatter with the flag flipped. I don't want that. The formatter is also the cell value, so flipping it would present a wish as confirmed data to everything that reads the value, and probably to sorting as well. It would also lose the confirmed state, so a failed request would have nothing to fall back on. And the dispatcher reads that flag as the current membership, which should keep meaning what the data says.

A mutable flag on the cell is the other tempting route. The class describes itself as immutable and all its fields are final, and equality and hashing rest on those fields. A value changing underneath would break any hash-based collection keyed on the cell, and would probably go unnoticed by the composer. So the request becomes another final field, and each transition returns a cell.

The field is a nullable Boolean called requestedMembership. Null means no request. I also want one invariant: a request never equals formatter.checked, because asking for what is already true is no request at all. The seven-argument constructor that could break this stays private, and the only path that passes a non-null request is withRequestedMembership, which compares first. The public six-argument constructor keeps its signature and passes null, so CellFactory2 goes on building the cells it builds now.

Take a cell whose formatter.checked is false. Today render passes false to the checkbox, whatever the coach has just done. With the new lines, withRequestedMembership(true) gives a cell whose requestedMembership is true, isShownChecked returns true and the checkbox is drawn ticked, while getCellValue still returns the formatter holding false. Calling withRequestedMembership(false) on that cell matches the confirmed flag, so it goes through withoutRequestedMembership and comes back with no request: the second tap undoes the first.

Withdrawing needs its own method because a request can fail. withoutRequestedMembership returns the same instance when there is nothing to withdraw, and otherwise a cell made of the same six values. The caller doesn't need to know which way the request pointed, and the box returns to the confirmed state by itself.

Rebuilding is the less obvious case. If the table is rebuilt for some unrelated reason while a request is outstanding, the fresh cell would come without it and the box would flicker back. carryRequestFrom lets the fresh cell take the request from the one it replaces. It goes through withRequestedMembership, so the comparison is made against the fresh formatter. With a previous request of true, a fresh formatter still holding false keeps the request, and one holding true drops it. That is how a request ends on confirmation, with no separate step to forget.

I match the two cells on memberUuid and teamUuid, not on the id or the names. A rename of the athlete or team can arrive in the same rebuild, and it should neither lose the request nor bring the old name back; since the result is built from the fresh cell, the new names win. A null previous cell is ordinary for a new row, so it simply returns the fresh cell. If the fresh cell already has a request of its own, that one is newer and stays.

There is a limit to this. If a coach ticks and unticks quickly, the second tap clears the request, and data confirming only the first tap could briefly show the box ticked. Telling the two apart would need some identity per request from the sync side, which a table cell has no business inventing. The box still settles on confirmed data, so I accept that.

Equality has to include the request. Two cells that differ only in it draw different checkboxes, and the composer probably relies on comparing cells to decide whether drawing can be skipped; if they counted as equal, the tick might never appear. That dependence on equals is worth checking on the composer's side, but including the field is right either way.

For hashCode I mix the request in only when it is present. Cells without one then hash to the same number as now, and cells with one differ by a further step of 31 plus the Boolean's hash. The string form gets the same treatment: with no request the text is character for character today's, and with one it gains a requestedMembership part before the closing bracket. I see no reason to alter output for cells that have nothing new to say.

The decision about what to show lives in isShownChecked and not inline in render, so that whoever connects the tap handling can toggle from what the coach sees. A handler that negated formatter.checked would ask for true again on a second tap, whereas negating the shown state asks for false. The comments that claim the formatter supplies the flag for drawing, that the checkbox gets only the checked flag, and that there are six fields all become false, so they change too.

Tests should pin the transitions. From a false formatter, requesting true shows true while the cell value is still the same formatter object; requesting false after that equals the original cell; withdrawing does too. Carrying over should be tried with an unconfirmed and a confirmed fresh cell, a null previous, a different team, and a changed member name. Last, a cell from the six-argument constructor should have a null request and keep its present string, and a cell with a request should be unequal to the same cell without one.

@@ -1,8 +1,10 @@
 /*
  * Immutable sortable cell for one athlete in one team column. It holds the cell id, a
  * BooleanCellFormatter that serves as both the cell value and the checked state, and the member
- * and team uuids and names. render draws a checkbox from the checked state. Equality covers all
- * six fields, and CellFactory2 builds these cells.
+ * and team uuids and names. A cell may also carry a membership that was asked for but that the
+ * synced data does not show yet; render draws the checkbox from that request when there is one
+ * and from the checked state otherwise. Equality covers all seven fields, and CellFactory2 builds
+ * these cells without a request.
  */
 package app.coach.table;
 
@@ -26,7 +28,17 @@
 
     public final String teamName;
 
+    /**
+     * Membership asked for but not yet confirmed, or null when there is none. Never equal to
+     * formatter.checked.
+     */
+    public final Boolean requestedMembership;
+
     public MemberCell(String id, BooleanCellFormatter formatter, String memberUuid, String memberName, String teamUuid, String teamName) {
+        this(id, formatter, memberUuid, memberName, teamUuid, teamName, null);
+    }
+
+    private MemberCell(String id, BooleanCellFormatter formatter, String memberUuid, String memberName, String teamUuid, String teamName, Boolean requestedMembership) {
         // Passes id and formatter to SortableCell along with true and 24. formatter and teamName
         // are not checked here.
         super(id, formatter, true, 24);
@@ -40,6 +52,43 @@
         this.memberName = memberName;
         this.teamUuid = teamUuid;
         this.teamName = teamName;
+        this.requestedMembership = requestedMembership;
+    }
+
+    /**
+     * Returns this cell with the given membership asked for. Asking for what the formatter already
+     * holds leaves no request, so a second toggle before confirmation undoes the first.
+     */
+    public final MemberCell withRequestedMembership(boolean member) {
+        if (member == this.formatter.checked) {
+            return withoutRequestedMembership();
+        }
+        return new MemberCell(this.id, this.formatter, this.memberUuid, this.memberName, this.teamUuid, this.teamName, member);
+    }
+
+    /**
+     * Returns this cell showing confirmed membership only, as after a request that failed.
+     */
+    public final MemberCell withoutRequestedMembership() {
+        if (this.requestedMembership == null) {
+            return this;
+        }
+        return new MemberCell(this.id, this.formatter, this.memberUuid, this.memberName, this.teamUuid, this.teamName);
+    }
+
+    /**
+     * Takes over the request of the cell this one replaces when the table is rebuilt. The request
+     * is dropped once the formatter here agrees with it. previous may be null for a new row; a
+     * cell of another member or team, or one without a request, changes nothing.
+     */
+    public final MemberCell carryRequestFrom(MemberCell previous) {
+        if (previous == null || previous.requestedMembership == null || this.requestedMembership != null) {
+            return this;
+        }
+        if (!ArgChecks.areEqual(this.memberUuid, previous.memberUuid) || !ArgChecks.areEqual(this.teamUuid, previous.teamUuid)) {
+            return this;
+        }
+        return withRequestedMembership(previous.requestedMembership);
     }
 
     public final boolean equals(Object other) {
@@ -68,6 +117,10 @@
             return false;
         }
 
+        if (!ArgChecks.areEqual(this.requestedMembership, rhs.requestedMembership)) {
+            return false;
+        }
+
         if (!ArgChecks.areEqual(this.teamName, rhs.teamName)) {
             return false;
         }
@@ -77,8 +130,8 @@
 
     @Override
     public final CellValue getCellValue() {
-        // The formatter is returned as the cell value; the same object supplies the checked flag
-        // for render.
+        // The formatter is returned as the cell value even while a request is outstanding, so the
+        // column value follows confirmed data; render uses isShownChecked instead.
         return this.formatter;
     }
 
@@ -88,7 +141,16 @@
     }
 
     /**
-     * Combines all six fields. teamName may be null; the other fields must be non-null for hashing.
+     * The checkbox state to show: the requested membership if there is one, otherwise the
+     * confirmed one.
+     */
+    public final boolean isShownChecked() {
+        return this.requestedMembership != null ? this.requestedMembership : this.formatter.checked;
+    }
+
+    /**
+     * Combines all seven fields. teamName and requestedMembership may be null; the other fields
+     * must be non-null for hashing. A cell without a request hashes over the other six alone.
      */
     public final int hashCode() {
         int result = this.id.hashCode();
@@ -97,12 +159,18 @@
         result = result * 31 + this.memberName.hashCode();
         result = result * 31 + this.teamUuid.hashCode();
         result = result * 31 + (this.teamName == null ? 0 : this.teamName.hashCode());
+        if (this.requestedMembership != null) {
+            result = result * 31 + this.requestedMembership.hashCode();
+        }
         return result;
     }
 
     public final String toString() {
-        String baseStr = "Cell(id=" + this.id + ", formatter=" + this.formatter + ", memberUuid=" + this.memberUuid + ", memberName=" + this.memberName + ", teamUuid=" + this.teamUuid + ", teamName=" + this.teamName + ')';
-        return baseStr;
+        String baseStr = "Cell(id=" + this.id + ", formatter=" + this.formatter + ", memberUuid=" + this.memberUuid + ", memberName=" + this.memberName + ", teamUuid=" + this.teamUuid + ", teamName=" + this.teamName;
+        if (this.requestedMembership != null) {
+            baseStr = baseStr + ", requestedMembership=" + this.requestedMembership;
+        }
+        return baseStr + ')';
     }
 
     @Override
@@ -121,8 +189,9 @@
         else {
             boolean checked;
 
-            // Only the checked flag reaches the checkbox; the ids and names are not drawn here.
-            checked = this.formatter.checked;
+            // Only the state to show reaches the checkbox, a request taking precedence over the
+            // confirmed flag; the ids and names are not drawn here.
+            checked = isShownChecked();
             CoachTableCells.renderCheckbox(checked, composerImpl, 0);
         }
 
